When getKeyBoardDialog is called with needRebuild false, it can return a dialog that does not match the request. If the context is the same, a different theme, layout or entry animation is silently ignored and the caller shows the previous look. The check for an unchanged EditText also never succeeds, so every reuse reloads and rewires the keyboard.

Reuse the cached dialog only when it was built with the requested context, theme, layout and animation. Rebind the keyboard only when the EditText, keyboard resource, highlight or haptic setting differs. An identical repeat call should leave the keyboard untouched, including its enabled state and listener.

The public getKeyBoardDialog overload with needRebuild decides between two outcomes: hand back mDialog, or go on to a fresh build. Today the first outcome needs needRebuild to be false, mDialog and mDialogView to be non-null, and mContext to equal the incoming context. The theme, layoutId and animtionId arguments play no part in that decision, and the comment inside the branch says outright that they are ignored on reuse. A caller that passes them has no sign that they had no effect.

The second weakness is inside the reuse branch. It compares mEditText with the incoming editText and calls initKeyBoardView when they differ. However, initKeyBoardView installs the listener, applies highlightPressure and ends without recording the EditText, and the private overload stores only mDialog. As far as I can tell nothing else assigns mEditText to a real view, so it stays null. The editText parameter is non-null, so the comparison is always true and the keyboard is rebound on every reuse.

Here is a concrete sequence. A first call with context A, theme 0, layout L1 and animation 0 builds a dialog D1. A second call with A, theme 7, layout L2, animation 0 and needRebuild false passes all the present conditions and gets D1 back, still with theme 0 and L1. With the new condition, mTheme is 0 and the requested theme is 7, so the call falls through to the build and gets a dialog with theme 7 and L2. This can arise in practice, because PayEditText asks the same shared instance for a dialog with theme 0, and another screen part with the same context may want its own theme.

The EditText check has a trap. If I only recorded mEditText, the comparison would start to succeed, and a call with the same EditText but a different keyboardRes, or with hapticFeedback switched from false to true, would skip the rebind and lose that setting. Today such a call works precisely because the comparison always fails. So the rebind decision has to cover all four values that go into the binding: the EditText, keyboardRes, highlightPressure and hapticFeedback.

Take the same EditText E and the same keyboard resource K twice, with highlight on and haptic off. Under the present lines the second call sees mEditText as null, which differs from E, and runs initKeyBoardView again. Under the new lines all four recorded values match and the keyboard is left alone. If the second call sets hapticFeedback to true, mHapticFeedback is false, the values differ, and the rebind happens as it does now.

I treat the two groups of values differently on purpose. The theme is fixed when a Dialog is constructed, and the layout is the view tree itself, so a mismatch there has to lead to a new dialog. The animation could be set on the existing view, but treating it as part of the build keeps the rule simple. The keyboard settings can be applied to an existing view through initKeyBoardView, so a mismatch there only needs a rebind, and the caller keeps the same Dialog object. Simply always rebuilding would also give correct results, but it would make needRebuild pointless.

Where the values are recorded matters. The private overload sets mTheme, mLayoutId and mAnimtionId after buildDialog has returned and mDialog has been stored. If the build throws, they still describe the dialog that is in mDialog. The binding values are recorded at the end of initKeyBoardView, once the listener and highlight are in place. That function is public and accepts any rootView, so it records only when rootView is the same object as mDialogView. Binding a caller's own view must not make the cached dialog look bound to that caller's EditText.

Recording inside initKeyBoardView rather than in the reuse branch also covers a caller that rebinds the dialog's view directly. The next getKeyBoardDialog call then compares against the real binding. Otherwise it could skip a rebind that is needed, and key presses would go to the wrong EditText.

Callers will notice two things beyond the correct look. A call that changes theme, layout or animation now returns a different Dialog object, so a caller that still shows the earlier one has to dismiss it, as it already must when it passes needRebuild as true. An identical repeat call no longer sets isEnabled back to true or replaces the key listener. That follows from leaving the keyboard untouched, and I still have to check that no caller disables the view and relies on the next call to enable it. The six values without the EditText are plain numbers and flags, so only mEditText holds a new reference, and destroyAll should clear it.

A test should pin both decisions. With one context and needRebuild false, changing theme, layoutId or animtionId one at a time must return a new Dialog, and identical arguments must return the same one with the same Keyboard object in the view. Changing the EditText or any one keyboard setting must return the same Dialog with a new Keyboard object. A further case should bind a separate view through initKeyBoardView and confirm that mEditText does not change.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom-anchored dialog that hosts a number keyboard bound to an EditText, and keeps one
  * dialog cached in a single shared instance so later calls can reuse it. Callers enter through
- * getKeyBoardDialog: the public overloads either return the cached dialog, rebinding the keyboard
- * when the EditText changes, or go through the private overload into buildDialog. buildDialog
- * inflates the layout, tracks its measured height, sets an optional animation, wires the keyboard
- * through initKeyBoardView and sizes the window. The cached dialog, root view, context and
- * EditText persist between calls until destroyAll clears them. Every member first asks
+ * getKeyBoardDialog: the public overloads either return the cached dialog, if it was built with the
+ * requested arguments, rebinding the keyboard when the EditText or a keyboard setting changes, or go
+ * through the private overload into buildDialog. buildDialog inflates the layout, tracks its
+ * measured height, sets an optional animation, wires the keyboard through initKeyBoardView and sizes
+ * the window. The cached dialog, root view, context and EditText persist between calls until
+ * destroyAll clears them. Every member except the private reuse values first asks
  * ASMUtils.getInterface for a handler under its key and index; when one exists, its accessFunc
  * result is used instead of the local body.
  */
@@ -118,8 +119,8 @@
         }
 
     /**
-     * Compared with the incoming EditText on the reuse path to decide whether the keyboard must be
-     * rebound.
+     * EditText the keyboard inside mDialogView is bound to, recorded by initKeyBoardView. The reuse
+     * path compares it with the incoming EditText to decide whether the keyboard must be rebound.
      */
     var mEditText: EditText? = null
         get() {
@@ -136,6 +137,16 @@
                 field = mEditText
             }
         }
+
+    // Arguments mDialog was built with; a call asking for other values needs a new dialog.
+    private var mTheme = 0
+    private var mLayoutId = 0
+    private var mAnimtionId = 0
+
+    // Settings the keyboard inside mDialogView was last bound with, together with mEditText.
+    private var mKeyboardRes = 0
+    private var mHighlightPressure = true
+    private var mHapticFeedback = false
 
     /**
      * After this runs mDialog is null, so the next getKeyBoardDialog call always builds a fresh
@@ -194,13 +205,16 @@
         return if (ASMUtils.getInterface("2eb7c3e92745c2b872e87dbcb5156bd8", 13) != null) {
             ASMUtils.getInterface("2eb7c3e92745c2b872e87dbcb5156bd8", 13).accessFunc(13, arrayOf(context, editText, theme, layoutId, keyboardRes, animtionId, needRebuild, highlightPressure, hapticFeedback), this) as Dialog
         } else {
-            // Reuse needs all four conditions. For example, a first call with context A builds a
-            // dialog. A second call with A and needRebuild false returns it. A call with context
-            // B, or with needRebuild true, builds a new one.
-            if (!needRebuild && mDialog != null && mDialogView != null && mContext == context) {
-                // Only the keyboard inside the existing view is rewired here; theme, layoutId and
-                // animtionId of this call are ignored on reuse.
-                if (mEditText != editText) {
+            // Reuse needs all of these conditions. For example, a first call with context A builds
+            // a dialog. A second call with A, the same theme, layoutId and animtionId, and
+            // needRebuild false returns it. A call that differs in any of these builds a new one.
+            if (!needRebuild && mDialog != null && mDialogView != null && mContext == context
+                    && mTheme == theme && mLayoutId == layoutId && mAnimtionId == animtionId) {
+                // Only the keyboard inside the existing view is rewired here, and only when this
+                // call asks for a binding other than the current one.
+                if (mEditText != editText || mKeyboardRes != keyboardRes
+                        || mHighlightPressure != highlightPressure
+                        || mHapticFeedback != hapticFeedback) {
                     initKeyBoardView(context = context
                             , rootView = mDialogView!!
                             , editText = editText
@@ -255,6 +269,10 @@
                     , animtionId
                     , highlightPressure
                     , hapticFeedback)
+            // Recorded only after the build has succeeded, so these values describe mDialog.
+            mTheme = theme
+            mLayoutId = layoutId
+            mAnimtionId = animtionId
             mDialog!!
         }
     }
@@ -347,6 +365,13 @@
                 // Applied last, after the keyboard and listener are in place.
                 it.highlightPressure(highlightPressure)
             }
+            // Callers may bind a view of their own; only the cached dialog's view matters for reuse.
+            if (rootView === mDialogView) {
+                mEditText = editText
+                mKeyboardRes = keyboardRes
+                mHighlightPressure = highlightPressure
+                mHapticFeedback = hapticFeedback
+            }
         }
     }
 
